The main send method assembles the request path inline, spread over two conditionals and several formatting calls that only join strings, one of which does nothing. It also calls its RequestType parameter "service", right beside a ServiceEndpoint. This makes it hard to see which value supplies the path prefix. Make send read as a short sequence of steps, with the path assembly kept apart and the parameter named for what it is. Every request must still go out with the same path.

The first half of send is string work. It declares fullPath unassigned, fills it in one of two branches depending on the query, then reassigns it if the prefix is not empty. Only after that does the method reach its real job, which is wrapping the callback, creating the HttpClientRequest and handing it over. The path rule itself is small: prefix, then URL path, then a question mark and the query if there is one. The present shape hides that.

Part of the noise is String.format. With only %s placeholders and string arguments it is plain joining, and String.format("%s", path) just gives back path. The branch for a missing query therefore exists only to copy a value. If the condition is turned round to ask whether there is a query to append, that branch disappears and one optional append remains. The length check on the prefix is just as redundant, because joining an empty string to the front of the path already leaves it as it is.

I move the rule into a private static method, buildRequestPath, which takes the request type and the URL. It needs no state from the sender, so static fits. Tidying the conditionals in place would be shorter still, but send would go on mixing path rules with request setup. The name also matters here: a RequestType called service, next to a ServiceEndpoint called endpoint, reads as if the prefix came from the endpoint side. I rename it to requestType, which also means changing the first argument of the HttpClientRequest constructor call. Parameter names are not part of how Java callers invoke a method, so the signature stays compatible.

One detail decides how I join the prefix. Today a null prefix fails with a NullPointerException at prefix.length(). Using the + operator would quietly turn that into a path starting with the text "null", which is worse than failing. Calling concat on the prefix keeps the exception and handles the empty prefix without a check. The order of calls also stays the same: the URL is read first and the prefix is asked for afterwards, so a null URL still fails before the request type is touched.

Take a URL with path /a and query x=1, and a prefix of /api. The present lines produce /a?x=1 and then /api/a?x=1; the new method appends ?x=1 to /a and returns /api/a?x=1. With path /a, an empty query and an empty prefix, the present lines format /a to itself and skip the prefix step, while the new method skips the append and returns "".concat("/a"), which is again /a. A percent sign in the path or query is harmless both before and after, since these values are only ever arguments and never the format string.

Tests should pin down the path given to the request for the four combinations of query present or absent and prefix present or empty, plus a URL ending in a bare question mark, whose empty query must not leave that question mark in the path. A null prefix should still throw. The choice between request and requestAsync is untouched, and ResponseListenerAdapter, whose constructor takes an HttpRequestSender and an AsyncResult, is created exactly as before.

@@ -18,25 +18,11 @@
     }
 
     @Override
-    public final void send(RequestType service, ServiceEndpoint endpoint, URL url, String method, Map headers, RequestBody body, HttpOptions options, AsyncResult callback, RequestListener listener) throws DeniedException, NoConnectionException {
-        String path = url.getPath();
-        String query = url.getQuery();
-        String fullPath;
-        // Example: path /a with query x=1 gives /a?x=1; a null or empty query gives /a.
-        if (query == null || query.length() == 0) {
-            fullPath = String.format("%s", path);
-        } else {
-            fullPath = String.format("%s?%s", path, query);
-        }
-        String prefix = service.getPathPrefix();
-        // Example: prefix /api turns /a?x=1 into /api/a?x=1; an empty prefix leaves the path as
-        // is.
-        if (prefix.length() > 0) {
-            fullPath = String.format("%s%s", prefix, fullPath);
-        }
+    public final void send(RequestType requestType, ServiceEndpoint endpoint, URL url, String method, Map headers, RequestBody body, HttpOptions options, AsyncResult callback, RequestListener listener) throws DeniedException, NoConnectionException {
+        String fullPath = buildRequestPath(requestType, url);
 
         LongPollingCallback listenerAdapter = new ResponseListenerAdapter(this, callback);
-        HttpClientRequest request = new HttpClientRequest(service, endpoint, method, headers, body, fullPath, options.getTimeout(), listenerAdapter);
+        HttpClientRequest request = new HttpClientRequest(requestType, endpoint, method, headers, body, fullPath, options.getTimeout(), listenerAdapter);
 
         if (listener != null) {
             request.requestListener = listener;
@@ -54,4 +40,17 @@
             RequestManager.getInstance().requestAsync(request);
         }
     }
+
+    // Joins the request type's path prefix, the URL path and any query, in that order.
+    private static String buildRequestPath(RequestType requestType, URL url) {
+        String path = url.getPath();
+        String query = url.getQuery();
+        // Example: path /a with query x=1 gives /a?x=1; a null or empty query gives /a.
+        if (query != null && query.length() > 0) {
+            path = path + "?" + query;
+        }
+        // Example: prefix /api turns /a?x=1 into /api/a?x=1; an empty prefix leaves the path as
+        // is.
+        return requestType.getPathPrefix().concat(path);
+    }
 }
